The new-document-specification handler is harder to follow than its job warrants. It repeats the same workbench, repository and message-bundle lookups over and over and spells the perspective id out twice. Whether to prompt is worked out through a flag that is assigned three times. Choosing what happens after the prompt relies on bare button numbers and a deliberate switch fall-through. The handler should read as a straight sequence: switch perspective, decide whether to prompt, save if asked, then create the specification. Every outcome (Yes, No, Cancel, closing the prompt, failed save) must behave exactly as it does today.

The handler does four things in one long method. When it gets an event, it checks the active page's perspective id and switches to the launcher perspective if needed. It then decides whether the loaded report has unsaved work. If so, it shows a three-button warning prompt. Finally it acts on the answer: save then create, create, or do nothing. The behaviour is fine. The problem is how it is written. `PlatformUI.getWorkbench().getActiveWorkbenchWindow()` is fetched four separate times. `AltairRepository.getInstance()` appears six times and `TRSMessageBundle.getInstance()` six times. The perspective id string literal is written out twice, once for the comparison and once for `showPerspective`.

The decision logic is the more awkward part. `askforsave` starts as `true`, which is never used. It is then overwritten to `false` when nothing is loaded, or to `isDirty()` otherwise. That whole dance is just `isLoaded() && isDirty()`, and the short-circuit even keeps the old property that `isDirty()` is not called when nothing is loaded. The answer handling uses a switch where `case 0` deliberately has no `break`. A successful save falls into `case 1` and the specification gets created. This needs a two-line comment to explain, and the case labels are bare 0 and 1 whose meaning lives only in another comment. `answer` defaults to the literal 1 for the same unstated reason.

I want named indexes for the prompt's buttons, `ANSWER_YES` and `ANSWER_NO`, matching the order in which the labels are passed to the dialog. I also want a named constant for the perspective id. I do not add a cancel constant. Cancel (2) and a closed prompt (-1) are handled the same way, by anything that is neither Yes nor No. A constant that nothing reads would only be noise. The dialog's default button argument, currently 0, becomes `ANSWER_YES`, so the default stays on Yes.

The perspective check moves into a small private helper, `switchToLauncherPerspective`, which `execute` calls only when `event != null`. Inside it the active window is fetched once and used both for reading the perspective and for `showPerspective`. Nothing happens between those two uses that could change the active window, so that is equivalent. I keep the comparison as `getId().equals(LAUNCHER_PERSPECTIVE_ID)` rather than flipping it. Flipping would quietly change the result for a null id, and this change is not meant to alter behaviour. The logging on `WorkbenchException` stays the same: the info message from the bundle and the exception at debug level.

For the rest of `execute` I take three locals: the window, the repository and the message bundle. The window has to be fetched after the perspective switch, not before. `showPerspective` may activate a different window, and the old code always asked for the active window at the moment it built the dialog and saved the report. Taking it right after the switch gives the same window the old calls would have seen. The prompt is modal and hands control back to the same window. The repository is probably a plain singleton, so holding one reference for the length of the call is the same as asking for it each time. The bundle lookups for title, message and the three labels happen in the same order as before.

The switch becomes two early exits followed by straight-line creation. An answer that is neither Yes nor No returns at once. A Yes whose `ReportUtils.saveReport` returns false also returns. Anything that gets past both of those clears the undo stack, clears the redo stack and calls `createDocumentSpecification`, in that order as before. This makes the fall-through explicit without a comment having to excuse it. The class header's promise, that creating always clears the stacks first, stays true.

I considered keeping the switch and only replacing the numbers with constants. That would still leave the fall-through and the stray `break` after `default`. Java switch labels also have to be compile-time constants, which private static final ints are, but the control flow would be no clearer. A further helper for the creation step would add a method for three lines used once, so I leave those inline.

Walking through examples: with nothing loaded, `isLoaded()` is false. The old code set `askforsave` to false, kept `answer` at 1, hit `case 1` and created the specification. The new code computes `askForSave` as false, leaves `answer` at `ANSWER_NO`, passes both checks and creates it, with the same result. With a dirty loaded report where the user presses Yes and the save fails, the old `case 0` returned null with nothing cleared. In the new code `answer` is 0, the save check returns null, and again nothing is cleared. If the user closes the prompt, `open()` gives -1. The old switch reached `default` and did nothing. The new first check sees neither 0 nor 1 and returns.

The return value stays null on every path, as before. `execute` keeps its signature and `throws ExecutionException` clause, so anything wired to this handler through the command framework is unaffected. The one new import is `org.eclipse.ui.IWorkbenchWindow`, which the workbench API already uses in the type returned by `getActiveWorkbenchWindow`. The comment above `answer` needs rewording, because there is no switch any more. The comment by `open()` is updated to say that Cancel and a closed prompt both leave everything as it was.

A test should pin down the five outcomes against a repository stub:
- not loaded: creates without a prompt
- loaded and clean: creates without a prompt
- dirty with No: creates without saving
- dirty with Yes and a failed save: neither clears nor creates
- dirty with Cancel or a closed prompt: neither saves nor creates

In the creating cases it should also check that both stacks are cleared before `createDocumentSpecification` runs.

@@ -16,79 +16,82 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.WorkbenchException;
 
 public class NewDocumentSpecificationHandler
     extends AbstractHandler
 {
+    private static final String LAUNCHER_PERSPECTIVE_ID = "com.torlavex.tpe.launcher.perspective";
+
+    // button indexes of the save prompt, in the order the labels are passed to the dialog
+    private static final int ANSWER_YES = 0;
+    private static final int ANSWER_NO = 1;
+
     public Object execute(ExecutionEvent event)
         throws ExecutionException
     {       
         // need to switch to RT Reporter's perspective (if invoked with an event)
-        if (event != null && !PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getPerspective().getId().equals("com.torlavex.tpe.launcher.perspective"))
-        {
-            try {
-                PlatformUI.getWorkbench().showPerspective("com.torlavex.tpe.launcher.perspective", PlatformUI.getWorkbench().getActiveWorkbenchWindow());
-            } catch (WorkbenchException e) {
-                Logger.getLogger(getClass()).info(TRSMessageBundle.getInstance().getMessage("action.new_document_specification_handler.error_open_perspective"));
-                Logger.getLogger(getClass()).debug(e);
-            }
-        }
+        if (event != null)
+            switchToLauncherPerspective();
+
+        final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        final AltairRepository repository = AltairRepository.getInstance();
+        final TRSMessageBundle messages = TRSMessageBundle.getInstance();
         
-        // Defaults to 1 (No), so when no prompt is shown the switch goes straight to creating the
+        // Defaults to No, so when no prompt is shown the handler goes straight to creating the
         // new specification.
-        int answer = 1;        
-        boolean askforsave = true;
-                
+        int answer = ANSWER_NO;
+
         // With nothing loaded there is nothing to lose, so the prompt is skipped.
-        if (!AltairRepository.getInstance().isLoaded())
-        	askforsave = false;
-        else
-            askforsave = AltairRepository.getInstance().isDirty();
+        boolean askForSave = repository.isLoaded() && repository.isDirty();
 
-        if (askforsave) {            
+        if (askForSave) {
+            MessageDialog dialog
+                = new MessageDialog(window.getShell(),
+                                    messages.getMessage("dialogs.switch_document_specification.title"), null,
+                                    messages.getMessage("dialogs.switch_document_specification.message"),
+                                    MessageDialog.WARNING,
+                                    new String[] {
+                                            messages.getMessage("dialogs.yes"),
+                                            messages.getMessage("dialogs.no"),
+                                            messages.getMessage("dialogs.cancel") },
+                                    ANSWER_YES);
 
-                MessageDialog dialog
-                    =
-                    new MessageDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-                    	              (TRSMessageBundle.getInstance().getMessage("dialogs.switch_document_specification.title")), null, 
-                                      (TRSMessageBundle.getInstance().getMessage("dialogs.switch_document_specification.message")), 
-                                      MessageDialog.WARNING,
-                                      new String[] { 
-                                              TRSMessageBundle.getInstance().getMessage("dialogs.yes"), 
-                                              TRSMessageBundle.getInstance().getMessage("dialogs.no"),
-                                              TRSMessageBundle.getInstance().getMessage("dialogs.cancel") },
-                                      0);
-
-                // open returns the pressed button's index, or -1 when the prompt is closed without
-                // a choice; -1 and 2 both reach default and do nothing.
-                answer =  dialog.open();
+            // open returns the pressed button's index, or -1 when the prompt is closed without
+            // a choice; both of those and Cancel leave everything as it was.
+            answer = dialog.open();
         }
          
 
-        // button indexes: 0 = yes, 1 = no, 2 = cancel
-        switch (answer) {
-            // No break here: after a successful save control falls through into case 1 and creates
-            // the new specification.
-            case 0:
-                final boolean result = ReportUtils.saveReport
-                                          (PlatformUI.getWorkbench().getActiveWorkbenchWindow(),
-                                          AltairRepository.getInstance().getReportPath());
-                if (!result)
-                   return null;        
-        case 1:
-            // create a new document spec
-            // clear the undo/redo stack
-            AltairRepository.getInstance().getUndoStack().clear();
-            AltairRepository.getInstance().getRedoStack().clear();
-            AltairRepository.getInstance().createDocumentSpecification();            
-        break;
-        
-        default:
-            break;
-        }
+        if (answer != ANSWER_YES && answer != ANSWER_NO)
+            return null;
+
+        // Yes only proceeds once the report has been saved successfully.
+        if (answer == ANSWER_YES
+            && !ReportUtils.saveReport(window, repository.getReportPath()))
+            return null;
+
+        // create a new document spec on a cleared undo/redo stack
+        repository.getUndoStack().clear();
+        repository.getRedoStack().clear();
+        repository.createDocumentSpecification();
 
         return null;
     }
+
+    private void switchToLauncherPerspective()
+    {
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        if (window.getActivePage().getPerspective().getId().equals(LAUNCHER_PERSPECTIVE_ID))
+            return;
+
+        try {
+            PlatformUI.getWorkbench().showPerspective(LAUNCHER_PERSPECTIVE_ID, window);
+        } catch (WorkbenchException e) {
+            Logger.getLogger(getClass()).info(TRSMessageBundle.getInstance().getMessage("action.new_document_specification_handler.error_open_perspective"));
+            Logger.getLogger(getClass()).debug(e);
+        }
+    }
 }
